Unity can start a purchase by product key, but it cannot ask the bridge what a product costs or what it is called. The shop screen therefore needs its own copy of the prices, names and descriptions, and that copy can drift from the table that actually drives payment. That would mean showing one price and charging another. Unity should be able to ask for the details of a single key, with the price written exactly as the payment request writes it. It should also be able to get the list of available keys. Unknown keys should give a clear "nothing" answer, and starting a payment must behave exactly as today.

Today the static `_dataPool` table is the only place where product amounts, names and descriptions live on the native side. The only way in from Unity is `payByProductID`. It looks up the key, turns `metaData.amount` into a price string with a local `DecimalFormat("##0.00")`, builds a request id and calls `GameBoxUtil.startPay`. Nothing else reads the table. A Unity shop that wants to show "6.00" next to "钻石 60" must hard-code those values. When someone later edits an amount in the static block, the displayed price and the charged price quietly diverge.

The gap is the lack of a read-only way to query the table. The price formatting is also buried inside `payByProductID`. If I add a query method and format the price there separately, I create the same drift risk in a new spot: two `DecimalFormat` patterns that someone could change independently. So the first step is to move the formatting onto `MetaData` itself as `formatPrice()`. It keeps the same construction, `new DecimalFormat("##0.00")` with the default locale, and applies it to `amount`. `payByProductID` then calls `metaData.formatPrice()` instead of building its own formatter. The string passed to `startPay` is produced by identical code, so the payment request does not change. I keep the explanatory comment in `payByProductID` but reword it, because it talks about "the pattern", and the pattern now lives in the helper.

I am deliberately not touching the locale behaviour of the formatter. `DecimalFormat` built this way follows the device's default locale. Changing that would change what goes to the payment call, and that string is part of an exchange with the payment side that I should not alter. Keeping one shared helper at least guarantees that whatever the payment call receives is what Unity displays.

For the query itself I add `getProductInfo(String data)` as an instance method, next to `payByProductID`. Unity already holds an `AndroidBridge` object, and the existing usage constructs one from an activity, so an instance call fits. It looks the key up the same way. For a hit it returns a JSON object with `id`, `price`, `name` and `desc`, built with `String.format` in the same hand-rolled style as `sendResult`. I use a return value rather than a `UnitySendMessage` push. A lookup is synchronous and Unity can read the string straight from the call, so there is no need for a second callback method on the "Tool" object.

For an unknown key the method returns null and sends nothing. I considered mirroring the -3 status that `payByProductID` sends through `sendResult`. But that would make Unity's `bridgePayCallback` fire for something that is not a payment, which could confuse any code waiting on a purchase result. Null is the natural "not found" for a returning call, and it cannot be mistaken for a product.

Escaping is the main edge case of the JSON. `sendResult` does no escaping either, and every text in the static table is plain: digits, CJK characters, spaces, the full-width "＋" and an ASCII "+". None of them contains a quote or a backslash, so the format string yields valid JSON for all nine entries. If someone later adds a description with a double quote, both this method and `sendResult` would need escaping. That is outside this feature.

Unity also needs to know which keys exist. `getProductIDs()` returns them joined by commas. `HashMap` iteration order is unspecified, so I copy `_dataPool.keySet()` into a `TreeSet<String>` and get a stable ascending order: "100,101,102,103,104,200,201,300,301". That needs one new import, `java.util.TreeSet`. A plain comma list is enough because the keys are short numeric strings without commas. Splitting on ',' in C# is trivial.

Here are some example values. `payByProductID("101")` builds the price "6.00" today from the local formatter, and it still builds "6.00" via `formatPrice()`. With the new method, `getProductInfo("101")` gives {"id":"101","price":"6.00","name":"钻石 60","desc":"钻石 60＋0"}. `getProductInfo("200")` gives a price of "0.10", since the amount 0.1f formats to two decimals, which matches the existing note on that table entry. `getProductInfo("999")` gives null. `payByProductID("999")` still sends status -3 with "999" as before, because that branch is untouched.

Nothing in the payment callback changes. `payHandler`, its result handling, `_orderID` and `sendResult` stay exactly as they are, as does `onBackClick`. Existing callers that construct the bridge and call `payByProductID` with "100", "200" or "999", or call `onBackClick`, compile and behave as before. The new members are additions only, and `MetaData` keeps its public fields and constructor. I also extend the class comment at the top with a sentence about the query methods, so the overview stays accurate.

A test should pin down several things. `getProductInfo` for "100" should return a price of "2.00", and "200" should return "0.10" (under the test locale). An unknown key should return null. `getProductIDs` should return the nine keys in ascending order. Under a Robolectric activity, a test should also confirm that the price in `getProductInfo` equals `_dataPool.get(key).formatPrice()`, which is the string that `payByProductID` hands to the payment call.

@@ -3,7 +3,8 @@
  * which is looked up in a fixed static table of prices and texts. GameBoxUtil.startPay is then
  * started with payHandler as its callback. When the result arrives, payHandler checks its
  * signature on the UI thread and shows a toast. On success it reports back to Unity through
- * sendResult, using the order id kept in _orderID since the request.
+ * sendResult, using the order id kept in _orderID since the request. Unity can also read the
+ * table through getProductInfo and getProductIDs, so the shop shows the same price that is paid.
  */
 package com.solnotor.androidBridge;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AndroidBridge {
 
@@ -67,6 +69,16 @@
             this.desc = desc;
             this.code = code;
         }
+
+        /**
+         * The price as it is passed to the payment call: pattern ##0.00, so an amount of 2 gives
+         * "2.00" and 0.1f gives "0.10".
+         */
+        public String formatPrice()
+        {
+            DecimalFormat df = new DecimalFormat("##0.00");
+            return df.format(amount);
+        }
     }
 	public Activity act;
 
@@ -89,6 +101,39 @@
         }
         return sign;
     }
+
+    /**
+     * Lets Unity show a product before buying it. Returns a JSON object with the key, the price
+     * formatted exactly as payByProductID passes it, the name and the description, for example
+     * {"id":"101","price":"6.00","name":"钻石 60","desc":"钻石 60＋0"}. An unknown key gives null,
+     * and nothing is sent to Unity.
+     */
+    public String getProductInfo(String data) {
+        MetaData metaData = _dataPool.get(data);
+        if (null == metaData)
+        {
+            return null;
+        }
+        return String.format("{\"id\":\"%s\",\"price\":\"%s\",\"name\":\"%s\",\"desc\":\"%s\"}",
+                metaData.id, metaData.formatPrice(), metaData.name, metaData.desc);
+    }
+
+    /**
+     * Returns every key of the table in ascending order, joined by commas, e.g. "100,101,...,301",
+     * so Unity can list the shop without keeping its own copy of the keys.
+     */
+    public String getProductIDs() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new TreeSet<String>(_dataPool.keySet()))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
     public void payByProductID(String data) {
 
         MetaData metaData = _dataPool.get(data);
@@ -100,10 +145,9 @@
             return;
         }
         
-        // The pattern ##0.00 gives two decimals and at least one integer digit: an amount of 2
-        // becomes "2.00".
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String price = df.format(metaData.amount);
+        // formatPrice gives two decimals and at least one integer digit: an amount of 2 becomes
+        // "2.00". getProductInfo reports the same string, so the shown price matches the charge.
+        String price = metaData.formatPrice();
         String productName = metaData.name;
         String productDesc = metaData.desc;
 
